When the start-up service is asked to launch the app and a SIM is present, it waits for the phone to report that it is in service, with no upper limit. In a place without coverage, or with a SIM that never registers, the app never comes up. The wait should end after two minutes by default: the app is then launched if it is not already open, and later service changes no longer launch it. Callers should be able to set the limit in seconds with a `serviceWait` extra, where zero or less means no limit. A repeated start request should restart the pending delay, not lose it.

The start command has two ways to bring SwanMobile up. With a usable SIM it registers `mPhoneListener` for service state changes and leaves the launch to that listener. Without one it posts `rTimeout` on a main-looper handler and launches after `bootDelayStart` seconds. The second way always ends. The first ends only if the phone says `STATE_IN_SERVICE`, because the listener's other branch merely logs that the state changed.

That is the gap. A SIM in a cellar, a SIM still waiting for its PIN, or one the network refuses can all be present and yet never produce an in-service report. The service then sits there with its listener registered and nothing else pending. For something whose job is to bring the app up, an unbounded wait is the wrong failure mode: the app may well be useful without a mobile network, and at the least the user should see it open.

The smallest cure is to give the SIM path a timer as well, as a fallback beside the listener and not in place of it. The in-service report stays the preferred trigger, so a phone that registers quickly behaves as it does today. I could shorten things by launching after `bootDelayStart` in both cases, but that would throw away the reason for listening at all: with a short delay the app would often start before the network is ready. The two waits mean different things, so they deserve separate lengths.

For the default I take 120 seconds, held in `SERVICE_WAIT_DEFAULT`. It is a judgement, not a measurement: long enough for an ordinary registration after boot, short enough that someone watching the phone does not give up. Because sites differ, the start intent may carry `serviceWait` in seconds, in keeping with how the service takes its other start values. Zero or less keeps the unlimited wait for anyone who really wants it. The program builds intents for this service in `Start_SwanMobile` and in `SwanMobile`; neither probably sets an extra of that name, so both should simply get the default, though that is worth a quick check.

Take a start with a SIM present, no coverage and no `serviceWait`. Under the present lines the listener is registered, "SIM card present" is logged, and no launch ever follows while the phone stays out of service. Under the new lines the same start also posts `rServiceTimeout` for 120 × 1000 ms. When it runs it unregisters the listener and starts SwanMobile. If the phone comes into service after 20 seconds instead, the listener cancels the timer and launches, so there is one launch and not two.

The existing timer code cannot be reused as it stands, because it has a trap in it. When `hTimeout` is not null, the no-SIM branch removes the callback and then sets `rTimeout` itself to null, before posting `rTimeout` again. With `bootDelayStart` at 5, a first start posts the real runnable for 5000 ms. A second start two seconds later removes it and posts null, which does nothing when it comes due, so the launch is lost. Copying that pattern for a second timer would copy the fault.

So I put the handling in two small helpers. `cancelPendingLaunch` removes both runnables and drops the handler, but leaves the runnables alone. `scheduleLaunch` cancels whatever is pending and posts the given runnable. With the same two starts, the second now cancels the first and posts the real `rTimeout` for another 5000 ms, so the app starts seven seconds after the first request. `onDestroy` uses the cancelling helper too, which matters here: the new, longer timer must not fire after the service has gone.

The new runnable differs from `rTimeout` in one respect. Two minutes is long enough for the user to have opened the app by hand, and starting the activity again could pull it in front of whatever they are doing by then. So it asks `isSwanMobileActive()` first and launches only when that is false. It unregisters the listener in either case, because the limit is meant to end the wait. The consequence is that a phone that regains coverage an hour later no longer triggers a launch, and that seems right to me. `rTimeout` keeps its unconditional launch.

Ordering between listener and timer needs little care. The handler is tied to the main looper, and the listener is created as a field of the service, so its callbacks probably arrive on the main thread too. The two therefore run one after the other, and whichever comes first disarms the other: the listener cancels the timer, and the timer turns the listener off. I cancel before launching in the listener, so that an exception from the launch, which is caught and logged there, does not leave a fallback behind.

Two limits remain. Handler delays count uptime, so if the phone goes into deep sleep the two minutes can stretch; an alarm would be exact, but that is heavy machinery for a fallback, and the no-SIM delay has the same property. Newer Android versions may also refuse an activity start from the background. The fallback is exposed to that just as the in-service launch is, since both start the activity from the service context, and I do not try to settle that question here.

On the arithmetic, the helper multiplies by `1000L`. The present `bootDelayStart*1000` is computed as an int, which is harmless for small delays, but `serviceWait` is chosen by the caller and a large value would overflow into a negative delay and launch at once. The header comment also has to change, because it says the launch comes either on the service report or after the fixed delay, and there is now a third case.

Tests should pin down the outcomes with a controllable main looper. With a SIM and no service, nothing starts before 120 seconds and exactly one launch comes then; if the app is already active, none comes, and the listener is off. An in-service report before the limit gives one launch and leaves no timer. A `serviceWait` of 10 moves the limit to ten seconds, and 0 posts no timer. Two no-SIM starts in a row still end in a launch, and destroying the service while a timer is pending ends in none.

@@ -2,8 +2,9 @@
  * Keeps the app alive and brings its main activity up after a boot or after the task is swiped
  * away. onCreate puts the service in the foreground with an ongoing notification and, where
  * background launches are allowed, starts SwanMobile. onStartCommand with startContext set then
- * decides when to launch: as soon as the phone reports it is in service, or after a fixed delay
- * when no SIM is usable. onTaskRemoved waits the same delay, marks the swipe in a static flag and
+ * decides when to launch: as soon as the phone reports it is in service, after a limited wait if
+ * that report does not come, or after a fixed delay when no SIM is usable. onTaskRemoved waits
+ * the same fixed delay, marks the swipe in a static flag and
  * restarts the service, or the activity before Android 10. The swipe flag changes the notification
  * text on the next onCreate.
  */
@@ -26,6 +27,12 @@
 import android.telephony.TelephonyManager;
 
 public class Start_SwanMobile_Service extends Service {
+
+    /**
+     * Longest wait in seconds for the phone to report in service before SwanMobile is started
+     * anyway; used when the start intent carries no serviceWait extra.
+     */
+    private static final int SERVICE_WAIT_DEFAULT = 120;
 
     private TelephonyManager mTelephonyMgr;
     private Context mcontext;
@@ -144,11 +151,7 @@
         if (LogService.LOG_DEBUG) LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Startup Service stopped ...");
         // Cancels a pending delayed launch so SwanMobile is not started after this service has
         // gone.
-        if (hTimeout != null) {
-            hTimeout.removeCallbacks(rTimeout);
-            hTimeout = null;
-            rTimeout = null;
-        }
+        cancelPendingLaunch();
         super.onDestroy();
     }
 
@@ -212,19 +215,18 @@
                 //register listener for service state change not before sim is inserted ...
                 //listen for service state changes after the boot_complete broadcast
                 mTelephonyMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+                // Without coverage the in-service report may never come, so the wait is limited;
+                // a serviceWait of zero or less waits without limit.
+                int serviceWait = intent.getIntExtra("serviceWait", SERVICE_WAIT_DEFAULT);
+                if (serviceWait > 0) {
+                    scheduleLaunch(rServiceTimeout, serviceWait);
+                } else {
+                    cancelPendingLaunch();
+                }
                 if (LogService.LOG_DEBUG) LogService.getInstance().writeToLog("DEBUG","SwanMobile","SIM card present - Start Up service started");
             } else {
                 //unconditionally wait for delay timeout set in broadcastreceiver;
-                if (hTimeout != null) {
-                    hTimeout.removeCallbacks(rTimeout);
-                    hTimeout = null;
-                    rTimeout = null;
-                }
-                // The handler runs on the main looper. On the first call hTimeout is null, so
-                // rTimeout is posted for bootDelayStart × 1000 ms, for example 5000 ms after boot.
-                hTimeout = new Handler(Looper.getMainLooper());
-                hTimeout.removeCallbacks(rTimeout);
-                hTimeout.postDelayed(rTimeout, bootDelayStart*1000);
+                scheduleLaunch(rTimeout, bootDelayStart);
                 if (LogService.LOG_DEBUG) LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "SIM card not present - Start SwanMobile unconditionally");
             }
         }
@@ -236,6 +238,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Removes whichever delayed launch is pending; does nothing when there is none.
+    private void cancelPendingLaunch() {
+        if (hTimeout != null) {
+            hTimeout.removeCallbacks(rTimeout);
+            hTimeout.removeCallbacks(rServiceTimeout);
+            hTimeout = null;
+        }
+    }
+
+    // Posts the launch on the main looper, for example 5000 ms from now for a delay of 5. It
+    // replaces a launch that is still pending, so a repeated start restarts the delay.
+    private void scheduleLaunch(Runnable launch, int delaySeconds) {
+        cancelPendingLaunch();
+        hTimeout = new Handler(Looper.getMainLooper());
+        hTimeout.postDelayed(launch, delaySeconds * 1000L);
     }
 
     private PhoneStateListener mPhoneListener = new PhoneStateListener() {
@@ -247,6 +266,7 @@
                 // SwanMobile, because listening is switched off first.
                 if (serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
                     //phone is in service - stop listening and start SwanMobile
+                    cancelPendingLaunch();
                     mTelephonyMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
                     Intent intent = new Intent(mcontext, SwanMobile.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -257,6 +277,23 @@
                 }
             } catch (Exception e) {
                 LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Service State listener failed: " + e.getMessage());
+            }
+        }
+    };
+
+    private Runnable rServiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The wait ends here in any case, so a later in-service report launches nothing.
+            mTelephonyMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+            // The user may have opened SwanMobile during the wait; it is not started again then.
+            if (SwanMobileActivityLifeCycleCallback.isSwanMobileActive() == false) {
+                Intent intent = new Intent(mcontext, SwanMobile.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mcontext.startActivity(intent);
+                if (LogService.LOG_DEBUG) LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Phone not in service in time - SwanMobile is starting");
+            } else {
+                if (LogService.LOG_DEBUG) LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Phone not in service in time - SwanMobile is already active");
             }
         }
     };
